The chain sign-up screen loses the user's work too easily. Rotating the device, or the system restarting the process, recreates the screen from scratch. A new chain is rebuilt with a single fresh row, and an existing chain is downloaded again with a fresh row of the user's own appended. Anything typed into rows, and any extra rows added with the add button, is gone. Pressing back with unsent changes also drops everything without a word. Edits should survive recreation, and leaving with unsent changes should ask for confirmation first.

At present the whole draft exists only in memory. `jielongContent` is written directly by the adapter's text watchers, and the title, example and supplement `EditText`s hold their text until the send handler copies it into the model. Nothing is written to the saved instance state. When the activity is recreated, `onCreate` runs again: it reads `id` and `chartId`, shows the loading dialog and calls `initViewModel`. Once the group profile arrives, that leads to `initData`.

`initData` does not know that the activity was recreated. With an empty `id` it builds a new `JielongContent` with an empty list and calls `addItem`, giving exactly one row containing the display name plus a space. With an `id` it downloads the chain again and then calls `addItem` on top of whatever the server returns.

Take a new chain by a user whose display name is 张三. Say they type "张三 带两人" into the first row and tap the add row once, so the list has two own rows. After a rotation, the current code rebuilds the list as a single row "张三 ". The title field probably comes back through the framework's own view state, because it has an id. The row text and the second row, however, exist only in the model, and they are lost.

For an existing chain with three rows on the server, the first load shows four rows. If the user types into their row and then rotates, the activity downloads the three rows again and appends a new "张三 " row, so the list is four rows again with the edit gone. The original intent only ever delivers the ids, so nothing else can carry the draft across.

The natural place to keep the draft is `onSaveInstanceState`. The model already has a JSON form: the send handler serializes it with `gson.toJson` for the server, and `initData` parses the downloaded chain with `gson.fromJson(content, JielongContent.class)`. Reusing that same round trip means I add no new format and no new field types. Whatever `gson` does with the initiator's `User` already works for the server path, so it should work the same way for the bundle. Before writing, I copy the three top-level fields into the model so the saved JSON is complete. To do that I pull the copying out of the send handler into a small `syncFieldsIntoContent`. It returns early while `jielongContent` or `titleTv` is still null, matching the guard the send handler already uses.

On restore, `onCreate` reads the saved JSON back into `jielongContent` and sets a `restored` flag. I considered skipping `initViewModel` entirely in that case, but `getName()` dereferences `groupMemberInfoDes`, and `initMethod` calls it for a new chain. So the profile request still runs, and only `initData` changes. When `restored` is set, it goes straight to `initView` without rebuilding, downloading or calling `addItem`. Calling `addItem` there would be wrong, because the restored list already contains the user's rows, and appending another would grow the list by one on every rotation. `initView` still dismisses the loading dialog that `onCreate` showed, so the loading behaviour stays the same.

For a restored new chain, `initMethod` currently sets nothing into the title, example or supplement fields. It fills the example and supplement only for an existing chain, and the title only for an existing chain with a non-empty title. I add a restored branch to the new-chain side that writes those three values back from the model. That duplicates what the framework's view state probably already did, but it also covers the case where the view state did not survive. For an existing chain the existing branch already fills everything from the model, and since the model was synced before saving, those values are the user's latest text.

Now the second half: leaving with unsent work. An `edited` flag tracks whether the user changed anything. The row watcher in `onBindViewHolder` sets it in `afterTextChanged`. `setText` runs before that watcher is attached, so binding a row never counts as an edit. The same holds for the three top-level fields: I attach one shared watcher to them at the end of `initView`, after `initMethod` has filled them, so only the user's typing trips it. Tapping the add row also counts as an edit. I set the flag in the bottom row's click handler and not inside `addItem`, because `initData` calls `addItem` for the automatic first row, and that must not count. The flag is saved alongside the content, so a rotation does not forget that the draft is dirty.

`onBackPressed` checks the flag. When nothing changed it calls super, exactly as today. Otherwise it shows an `android.app.AlertDialog` asking whether to drop the unsent chain, with "放弃", which calls `finish()`, and "继续编辑", which simply closes the dialog. I use the platform dialog because the file already depends on Android framework classes and I do not want to assume an extra support artifact. The listener is an anonymous class, in keeping with the file, which uses anonymous listeners throughout. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The successful send path calls `finish()` directly in `sendMessage`, so it bypasses the prompt, which is what I want. Whether the title bar's back arrow goes through `onBackPressed` depends on the base class and still has to be checked. If it calls `finish()` directly, it will not prompt.

There are a few edge cases. `onSaveInstanceState` can run while `jielongContent` is null, for example when the app is backgrounded during the first load. In that case no content is saved, and the next start loads normally. It can also run after a restore but before `initView`, when `titleTv` is still null. Then the sync returns early and the restored model is saved again unchanged, so repeated rotations during loading keep the draft.

The send handler swaps `arr` for a filtered list and puts `fullArr` back synchronously on the main thread, so a save never sees the filtered list. Moving the field copying into the helper means example and supplement are now written into the model before the title check rather than after it. When the title is empty, the toast and the early return are unchanged, and those values would be overwritten on the next attempt anyway.

`restored` is never cleared. If the profile observer fires a second time, `initData` simply rebinds the restored content instead of rebuilding it. That is a milder outcome than the current path, which rebuilds or downloads the list again on each such emission. If the framework restores field text after `initView` has already attached the markers, the draft may be marked edited unnecessarily. The worst case is one extra confirmation.

Nothing that callers rely on changes. The plugin and the message provider still start the activity with the same extras, the intent keys are untouched, and the JSON posted to `/message/send_jielong` and the `JieLongMessage` payload are produced exactly as before. The bundle keys are private to this activity.

A test should pin down four things. First, for a new chain with an edited first row and one added row, recreation restores both rows with their text, shows no third row, and keeps the title. Second, for an existing chain of three server rows, recreation does not fetch again and keeps four rows with the user's text intact. Third, back with no changes finishes immediately. Fourth, back after typing in any field or tapping the add row shows the dialog: "继续编辑" keeps the screen and "放弃" closes it.

@@ -5,10 +5,15 @@
  * downloads the existing one. Once that content is ready, one row owned by the current account is
  * appended and initView binds the views. MyAdapter writes row edits straight into jielongContent
  * through text watchers. The title bar's send button posts the serialized content to the server
- * and, on success, sends a JieLongMessage into the group through RongIM.
+ * and, on success, sends a JieLongMessage into the group through RongIM. The draft, including every
+ * row and the title, example and supplement fields, is kept in the saved instance state, so a
+ * rotation or process restart shows it again instead of rebuilding or downloading a fresh list.
+ * Pressing back after the user changed anything asks before the unsent draft is dropped.
  */
 package cn.solmenix.im.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -84,6 +89,22 @@
     private MyAdapter myAdapter;
     private EditText supplyTv;
 
+    /**
+     * Keys under which the draft is kept in the saved instance state.
+     */
+    private static final String STATE_CONTENT = "jielong_content";
+    private static final String STATE_EDITED = "jielong_edited";
+    /**
+     * True once the user has typed into a field or added a row; leaving then asks before the
+     * draft is dropped. It is saved together with the draft.
+     */
+    private boolean edited;
+    /**
+     * True when jielongContent came back from a saved instance state, so initData must neither
+     * rebuild nor download it and must not append another own row.
+     */
+    private boolean restored;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +117,13 @@
             public void onClick(View v) {
                 // Returns quietly if the content has not loaded yet or initView has not run.
                 if (jielongContent == null || titleTv == null) return;
-                jielongContent.setText(titleTv.getText().toString());
+                syncFieldsIntoContent();
                 // The title is required in both modes; an empty title shows a toast and nothing is
                 // sent.
                 if (StringUtil.isEmpty(jielongContent.getText())) {
                     ToastUtils.showToast("请填写标题");
                     return;
                 }
-                jielongContent.setExample(exampleTv.getText().toString());
-                jielongContent.setSurplus(supplyTv.getText().toString());
                 RedPacketParam redPacketParam = new RedPacketParam();
                 // Keeps a reference to the full row list so it can be restored after the filtered
                 // copy is serialized.
@@ -160,6 +179,17 @@
         if (StringUtil.isEmpty(destId)) {
             finish();
         }
+        // After a rotation or process restart the draft saved in onSaveInstanceState replaces the
+        // rebuild or download in initData. The group profile is still requested because the views
+        // need the display name.
+        if (savedInstanceState != null) {
+            String savedContent = savedInstanceState.getString(STATE_CONTENT);
+            if (StringUtil.isNotEmpty(savedContent)) {
+                jielongContent = gson.fromJson(savedContent, JielongContent.class);
+                restored = jielongContent != null;
+            }
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        }
         showLoadingDialog("加载中");
         initViewModel();
 
@@ -191,6 +221,53 @@
                 ToastUtils.showToast("发送失败");
             }
         });
+    }
+
+    /**
+     * Copies the title, example and supplement fields into jielongContent. Does nothing until the
+     * content exists and initView has bound the views.
+     */
+    private void syncFieldsIntoContent() {
+        if (jielongContent == null || titleTv == null) return;
+        jielongContent.setText(titleTv.getText().toString());
+        jielongContent.setExample(exampleTv.getText().toString());
+        jielongContent.setSurplus(supplyTv.getText().toString());
+    }
+
+    /**
+     * Keeps the draft, with every row and the user's own edits, as the same JSON that is posted to
+     * the server, together with whether anything was changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jielongContent != null) {
+            syncFieldsIntoContent();
+            outState.putString(STATE_CONTENT, gson.toJson(jielongContent));
+        }
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks whether the unsent draft may be
+     * dropped and only finishes after the user agrees.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!edited) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("接龙内容尚未发送,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initViewModel() {
@@ -214,11 +291,17 @@
     }
 
     /**
-     * An empty id builds a new chain with the current user as initiator and a count of 0.
-     * Otherwise the existing chain is fetched by id and parsed from the content of the Message
-     * given to doGet. Either way addItem adds the user's own row before initView.
+     * A draft restored from the saved instance state is shown as it is, without a download and
+     * without another own row. Otherwise an empty id builds a new chain with the current user as
+     * initiator and a count of 0, and a non-empty id fetches the existing chain and parses it from
+     * the content of the Message given to doGet. In those two cases addItem adds the user's own
+     * row before initView.
      */
     private void initData() {
+        if (restored) {
+            initView();
+            return;
+        }
         if (StringUtil.isEmpty(id)) {
             jielongContent = new JielongContent();
             jielongContent.setArr(new ArrayList<>());
@@ -291,6 +374,27 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         initMethod();
+        // Attached after initMethod has filled the fields, so only the user's own typing marks the
+        // draft as edited.
+        TextWatcher markEdited = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edited = true;
+            }
+        };
+        titleTv.addTextChangedListener(markEdited);
+        exampleTv.addTextChangedListener(markEdited);
+        supplyTv.addTextChangedListener(markEdited);
     }
 
     private void initMethod() {
@@ -303,6 +407,12 @@
             exampleTv.setEnabled(true);
             descTv.setText("由" + getName()
                     + "发起接龙,参与接龙目前共" + jielongContent.getCount() + "人");
+            // A restored new chain puts back what was typed before the activity was recreated.
+            if (restored) {
+                titleTv.setText(jielongContent.getText());
+                exampleTv.setText(jielongContent.getExample());
+                supplyTv.setText(jielongContent.getSurplus());
+            }
         } else {
             descTv.setText("由" + jielongContent.getInitiator().name
                     + "发起接龙,参与接龙目前共" + jielongContent.getCount() + "人");
@@ -365,7 +475,7 @@
                 }
                 myholder.indexTv.setText(String.valueOf(position + 1));
                 // setText runs before the new watcher is attached, so filling the field does not
-                // write back into the item.
+                // write back into the item or mark the draft as edited.
                 myholder.descEt.setText(jielongContentItem.getContent());
                 myholder.watcher = new TextWatcher() {
                     @Override
@@ -381,6 +491,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         jielongContentItem.setContent(myholder.descEt.getText().toString());
+                        edited = true;
                     }
                 };
                 myholder.descEt.addTextChangedListener(myholder.watcher);
@@ -391,6 +502,8 @@
                 ((Bottomholder) holder).addIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only rows the user adds count as an edit, not the one initData appends.
+                        edited = true;
                         addItem();
                     }
 
